The channel editor loses part of its content when the page's view is rebuilt while it is open. If the rebuild comes just after the editor appears, before its text has been filled in, it comes back blank instead of showing the channel it was opened with. The cursor is never kept either, so someone correcting a digit in the middle has to find the place again. The editor should return with the same text and the same cursor or selection, however early the rebuild happens. Saved state without cursor information must still restore as it does today.

The channel editor has two sources of truth, and the code that saves it knows only one. `showChannelEditor` shows the dialog first and fills it from a runnable posted with a delay of 100 ms. `saveTransientViewState` checks only whether `channelDialog` is showing, and if so it wraps `passwordText` in a `ChannelEditorState`. Between those two moments the dialog is showing but its field is still empty, so the saved text is empty too.

Take a channel id of "5". A tap on `btnChannel` calls `showChannelEditor` with "5", and the dialog appears. If the state is saved 50 ms later, `isShowing` is true and the field holds nothing, so the present code stores `ChannelEditorState("")`. `reopenPendingChannelEditor` then passes that empty string on, and the fill step faithfully writes a blank. The editor's own copy of "5" existed only in the closure of a runnable that gives up once `viewEpoch` has moved.

The same window opens again on every restore, because a reopened editor goes through the same delayed fill. With "125" typed, a first rebuild saves "125" correctly, but a second one that arrives within 100 ms of the reopening saves an empty string. By then `pendingChannelEditor` has already been set to null, so it offers no fallback. Here the loss concerns something the user typed, which is worse than losing a default.

The second gap is the cursor. `ChannelEditorState` has a single property, `input`, and `writeTo` stores only that and the visible flag. If the field holds "125" and the cursor stands after the "1", nothing records position 1. After the restore the cursor is wherever `setPasswordText` leaves it, which is not a choice the user made.

For the blank editor I want the save step to know that the field is not ready yet. I add a nullable `unfilledChannelEditor`, which `showChannelEditor` sets to the state it is about to load just before `show()`. The delayed runnable sets it back to null once the text is in place. While it is non-null, `saveTransientViewState` uses it instead of reading the field. In the first example the saved state becomes `ChannelEditorState("5")`, and the reopened editor shows "5".

An obvious alternative is to fill the dialog immediately and drop the delay. I leave the delay alone, because it is deliberate and probably gives the dialog time to finish its own setup. Another idea is to keep `pendingChannelEditor` non-null until the fill has run. That property means an editor is waiting to be reopened, and the cancel listener and the reopening code depend on that meaning, so loading it with a second one would be fragile.

Treating an empty `passwordText` as "not filled yet" would also be wrong. A user can clear the field on purpose, and that blank has to survive as a blank. With the separate property the two cases differ: before the fill the pending content wins, and after it the field wins, even when it is empty.

I have to be sure that `unfilledChannelEditor` cannot leak into a later editor. It is read only when `channelDialog` is showing, and every call that gets as far as showing a new dialog overwrites it first. If an old runnable fires after its builder was replaced, it returns at the identity check before it reaches the assignment, so it cannot clear the newer editor's state. A leftover value after an early dismissal is therefore harmless, since the save step then falls back to `pendingChannelEditor`.

For the cursor, `ChannelEditorState` gains `selectionStart` and `selectionEnd`. I keep both ends instead of a single offset, because a user may have selected several digits in order to overwrite them. Both default to -1, which is also what `TextView` reports when there is no selection. Defaults keep a call with only the text valid, and `SpecialCarFragmentTask` only takes the type as a parameter and casts to it, so it is unaffected.

The first opening from `btnChannel` creates a state without a selection, and in that case I call nothing on the field. The cursor then stays where `setPasswordText` puts it, exactly as now. Forcing it to the end would be tempting, but it could change a behaviour that nobody asked to change.

When there is a selection, I apply it after the text has been set, because `setText` on an edit field resets the cursor. I clamp both ends to the length of the text that is really in the field. `setSelection` throws when an index lies beyond the text, and the dialog may shorten or trim what it receives. A recorded position of 3 against a field holding "12" becomes 2 instead of an exception. With "125" and the cursor after the "1", the saved state is now `ChannelEditorState("125", 1, 1)`, and the reopened field gets its cursor back at 1.

The `Bundle` keeps its two existing keys with the same meaning, and the two positions go under new ones. `readChannelEditor` reads them with -1 as the default, so a bundle holding only the visible flag and the text still yields the editor it yields today, with no cursor applied. A missing visible flag still means that there is no editor at all.

`showChannelEditor` should take the whole `ChannelEditorState` instead of a plain string. The reopening code already holds such an object, and passing only `input` is precisely where the cursor would get lost again. The same object then serves as the content for the fill and as the value in `unfilledChannelEditor`, so the two cannot drift apart. Text that someone manages to type before the fill is still overwritten by it, so preferring the pending state during that window matches what the user would have ended up with.

A test should pin down four cases. Saving right after the editor opens with "5" must give "5", and so must a second save right after a restore. Clearing the field after the fill and then saving must give an empty string. A cursor at 1 in "125" must survive the round trip through a `Bundle`, as must a selection from 0 to 2. Finally, a bundle without the position keys must restore its text without touching the cursor. I would also try the dialog on a device, since the timing of its own focus handling still has to be checked against the restored selection.

@@ -74,20 +74,37 @@
          */
         private const val KEY_CHANNEL_EDITOR_VISIBLE = "channel_editor_visible"
         private const val KEY_CHANNEL_EDITOR_INPUT = "channel_editor_input"
+        /**
+         * Both positions are optional in the bundle and read as NO_SELECTION when missing.
+         */
+        private const val KEY_CHANNEL_EDITOR_SELECTION_START = "channel_editor_selection_start"
+        private const val KEY_CHANNEL_EDITOR_SELECTION_END = "channel_editor_selection_end"
+        /**
+         * Means that no cursor was recorded. TextView reports the same value when it has none.
+         */
+        private const val NO_SELECTION = -1
         private const val TAG = "SpecialCarNormalDataStream"
     }
 
     /**
      * Its presence alone means the channel editor should be reopened. writeTo therefore always
-     * writes the visible flag as true, together with the typed text.
+     * writes the visible flag as true, together with the typed text and the cursor. Equal start
+     * and end positions describe a plain cursor, different ones a selected range.
      */
     data class ChannelEditorState(
-        val input: String
+        val input: String,
+        val selectionStart: Int = NO_SELECTION,
+        val selectionEnd: Int = NO_SELECTION
     ) {
+        val hasSelection: Boolean
+            get() = selectionStart >= 0 && selectionEnd >= 0
+
         fun writeTo(outState: Bundle) {
             LogUtil.d("[ChannelEditorState.writeTo] 保存通道输入弹窗状态", tag = TAG)
             outState.putBoolean(KEY_CHANNEL_EDITOR_VISIBLE, true)
             outState.putString(KEY_CHANNEL_EDITOR_INPUT, input)
+            outState.putInt(KEY_CHANNEL_EDITOR_SELECTION_START, selectionStart)
+            outState.putInt(KEY_CHANNEL_EDITOR_SELECTION_END, selectionEnd)
         }
     }
 
@@ -142,6 +159,12 @@
     private var chartDialog: DataStreamChartDialog.Builder? = null
     // 待恢复的通道输入弹窗状态
     internal var pendingChannelEditor: ChannelEditorState? = null
+    /**
+     * What the showing channel editor is about to be filled with; null once the fill has run. It
+     * is read only while channelDialog is showing, and each newly shown editor overwrites it, so a
+     * value left by an editor that closed early is never used.
+     */
+    private var unfilledChannelEditor: ChannelEditorState? = null
     /**
      * Lets repeated chart exit events start only one ChartDialogExit run at a time.
      */
@@ -294,7 +317,7 @@
         mBinding.btnClearFaultCode.onClick { mViewModel.openFilterDialog() }
         mBinding.btnChannel.onClick {
             showChannelEditor(
-                mViewModel.curSpecialCarCommonBean?.data?.chid ?: "1",
+                ChannelEditorState(mViewModel.curSpecialCarCommonBean?.data?.chid ?: "1"),
             )
         }
         mBinding.btnPreCh.onClick { mViewModel.sendPreChannel() }
@@ -447,9 +470,9 @@
     }
 
     private fun showChannelEditor(
-        initialText: String,
+        initialState: ChannelEditorState,
     ) {
-        LogUtil.d("[showChannelEditor] 显示通道输入弹窗，initialText=$initialText", tag = TAG)
+        LogUtil.d("[showChannelEditor] 显示通道输入弹窗，initialText=${initialState.input}", tag = TAG)
         // Returns early on title-bar pages, when an editor is already showing, or when the
         // fragment is detached. It also needs both a bean and its data.
         if (hasTitleBar || channelDialog?.isShowing == true || !isAdded) return
@@ -461,7 +484,9 @@
             .setAutoDismiss(false)
             .setAnimStyle(0)
             .updateDialogType(MessageDialog.DialogType.PASSWORD_TYPE)
-        // The dialog is shown empty and filled 100 ms later.
+        // The dialog is shown empty and filled 100 ms later. Until then its field does not hold
+        // the channel yet, so saveTransientViewState saves this state instead.
+        unfilledChannelEditor = initialState
         channelDialog?.let { builder ->
             builder.show()
             // 延迟填充弹窗内容，期间弹窗被替换或视图重建则放弃
@@ -474,7 +499,11 @@
                 // Restricts the field to numeric input; the hint comes from ins.dv.
                 builder.passwordEditView.inputType = InputType.TYPE_CLASS_NUMBER
                 builder.passwordEditView.hint = data.ins?.dv.orEmpty()
-                builder.setPasswordText(initialText)
+                builder.setPasswordText(initialState.input)
+                // Must follow the text, since setting the text moves the cursor.
+                restoreChannelEditorSelection(builder, initialState)
+                // From here on the field itself holds what has to be saved.
+                unfilledChannelEditor = null
                 builder.setonConfirmListener(ChannelEditorConfirm(builder, this@SpecialCarNormalDataStreamFragment))
                 // Cancel clears the pending state only in the same view session, so a rebuild
                 // during cancellation keeps it for reopening.
@@ -581,23 +610,58 @@
 
     private fun saveTransientViewState(outState: Bundle) {
         LogUtil.d("[saveTransientViewState] 保存页面临时视图状态", tag = TAG)
-        // A showing editor's current text wins; otherwise the earlier pending state is kept. For
-        // example, with "12" typed during rotation, ChannelEditorState("12") is both stored here
-        // and written to the bundle.
-        val editorState = if (channelDialog?.isShowing == true) {
-            ChannelEditorState(channelDialog?.passwordText.orEmpty())
+        // A showing editor wins; otherwise the earlier pending state is kept. An editor that is
+        // still waiting for its fill is saved as the state it was opened with, because its field
+        // is empty. For example, with "12" typed and the cursor after the "1",
+        // ChannelEditorState("12", 1, 1) is both stored here and written to the bundle.
+        val builder = channelDialog
+        val editorState = if (builder?.isShowing == true) {
+            unfilledChannelEditor ?: captureChannelEditor(builder)
         } else {
             pendingChannelEditor
         }
         pendingChannelEditor = editorState
         editorState?.writeTo(outState)
+    }
+
+    /**
+     * Reads the text and the cursor from the field, so it is only meaningful after the fill.
+     */
+    private fun captureChannelEditor(builder: MessageDialog.BuilderStyle): ChannelEditorState {
+        val editView = builder.passwordEditView
+        return ChannelEditorState(
+            input = builder.passwordText.orEmpty(),
+            selectionStart = editView.selectionStart,
+            selectionEnd = editView.selectionEnd
+        )
+    }
+
+    /**
+     * Leaves the cursor alone when none was recorded. The positions are limited to the text that
+     * is really in the field, since setSelection throws for an index beyond it.
+     */
+    private fun restoreChannelEditorSelection(
+        builder: MessageDialog.BuilderStyle,
+        state: ChannelEditorState
+    ) {
+        if (!state.hasSelection) return
+        val editView = builder.passwordEditView
+        val length = editView.text?.length ?: 0
+        editView.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
     }
 
     private fun Bundle.readChannelEditor(): ChannelEditorState? {
         LogUtil.d("[Bundle.readChannelEditor] 读取通道输入弹窗状态", tag = TAG)
         // A missing flag means there is no editor to restore.
         if (!getBoolean(KEY_CHANNEL_EDITOR_VISIBLE, false)) return null
-        return ChannelEditorState(getString(KEY_CHANNEL_EDITOR_INPUT) ?: "")
+        return ChannelEditorState(
+            input = getString(KEY_CHANNEL_EDITOR_INPUT) ?: "",
+            selectionStart = getInt(KEY_CHANNEL_EDITOR_SELECTION_START, NO_SELECTION),
+            selectionEnd = getInt(KEY_CHANNEL_EDITOR_SELECTION_END, NO_SELECTION)
+        )
     }
 
     private fun reopenPendingChannelEditor(session: Int) {
@@ -609,7 +673,7 @@
         mBinding.root.post {
             if (session == viewEpoch && pendingChannelEditor === pendingState) {
                 pendingChannelEditor = null
-                showChannelEditor(pendingState.input)
+                showChannelEditor(pendingState)
             }
         }
     }
